The follow-up chat tests exercise paging with only one shape of history: twenty-five messages, which gives one full page and one short pull. Nothing checks a chat shorter than a page, one that takes several pulls, a pull once the oldest message is already shown, or a chat with no messages at all. Only the first and last rows are compared, so a page in the wrong order would pass. A failed send also goes unnoticed until a row count comes out wrong later. The paging and sending tests should cover these shapes, check the full order, and stop right at a failed send.

The chat test drives ChatSuiFangActivity against the seed patient p9001. Messages are created through send, which calls sendPatientMsg on a fresh MessageManager and waits until either callback has set the shared reference done. Both onSuccess and onFailure write to done, so the wait ends in both cases. The comment above it says outright that the result is not checked. A rejected message therefore looks exactly like an accepted one to the test that sent it.

That matters most in chatPagesMessagesSendsTextAndKeepsOnePageOnReturn, which sends twenty-five messages and then relies on exact counts. Suppose message 12 is refused by the server. The first page still holds twenty rows and message 25 is still at position 19, so the first two assertions pass. The pull then yields 24 rows, and the test stops on "expected 25 but was 24". That points at paging when the real cause is a failed send several steps earlier. I want send to keep a failure separately and assert right after the wait that there was none. The message should name the text that failed and the server's reason. This makes the helper stricter and loosens nothing. Every existing caller already expects its sends to succeed, because each later assertion counts on those messages being there.

The paging checks are thin as well. After the first load the test checks the count 20 and the text of position 19. After the pull it checks the count 25 and the text of position 0. A page that came back in the wrong order, or that repeated one message and dropped another, would pass as long as those two cells happened to match. Since every message is "随访消息" followed by its number, a helper can compare the whole list at once. Given a first and a last number, it asserts the count is last − first + 1 and that position p holds "随访消息" plus first + p. For the twenty-five-message test this turns the first check into "rows are 6 to 25" and the post-pull check into "rows are 1 to 25". Both are strictly stronger than what stands now, because they still pin the count and the two end cells.

The only history the file builds is twenty-five messages, so several paging cases have no test. A chat shorter than a page should show everything on the first load, and a pull should then add nothing. A chat needing more than one pull should grow page by page with each older page placed above. A pull made after message 1 is already on screen must not duplicate rows or reload anything. A chat with no messages should open empty, accept the first message typed into the keyboard bar, and keep showing it on return. None of these is exercised, and each is a place where a pager commonly goes wrong: an off-by-one at the oldest page, a refresh that appends the same page again, or an empty adapter that the send path does not update.

I am adding three tests. The first sends five messages, so the first page shows rows 1 to 5, and after a pull it still shows rows 1 to 5. The second sends forty-five messages, which makes two full pages of 20 and a final page of 5. The expected sequence is 26–45 on open, 6–45 after one pull, 1–45 after a second, and 1–45 again after a third. It then leaves and returns to the activity and expects 26–45, the newest single page. This matches what the existing test already asserts for a return: the list reloads to one page instead of keeping everything that was pulled. The third opens a chat whose fixture has no messages. It expects zero rows before and after a pull, then one row holding the typed text after pressing send, and still that one row after a return.

To keep these tests short and consistent with the existing one, the repeated mechanics become helpers. One sends "随访消息1" up to a given number in order, replacing the loop in the first test. One builds the chat controller the way the first test does today, with chatIntent addressed to ChatSuiFangActivity through setClassName, runs setup and waits with later. One performs a pull on the swipe layout through SuiFangTopicTest.pull and then waits. The first test is rewritten on top of these helpers, with its comments adjusted to say that the whole order is now checked. I call the pull helper pullOlder rather than pull, so it cannot clash with anything of that name in the test base, and it always qualifies the topic test's static pull.

later() is called from instance test methods here and probably lives on SuiFangTestBase as an instance method, so the helpers that call it stay non-static. The order-checking helper and the bulk send only use content and send, which are static here, so they can be static like their neighbours.

I considered keeping the single test and looping it over several message counts. That would mix several scenarios under one name, and a failure would not say which history broke. Separate tests named after the shape of the history read better beside the existing ones and fail independently. I also considered checking the first page by only its first and last cells, as today. For forty-five messages that would miss a middle page arriving in the wrong order, which is exactly what the second pull could get wrong, so full comparison is the point.

Edge cases deserve a word. The forty-five-message history ends on a short final page of five, so the second pull has to stop at message 1 rather than fetch a phantom twenty. The extra pull afterwards checks that reaching the oldest message is handled once and not re-requested into duplicates. The empty chat checks the lower bound: a pull with nothing loaded must not throw or add rows. I believe the chat's load path treats an empty result as "nothing older", though that is a behaviour of the activity the test is meant to pin down, not something I can assume from here.

Each enrolled call probably creates a fresh case, since the existing test depends on exactly twenty-five messages in its chat. So the new tests can count on exactly the messages they send. On the same grounds I am sharpening the conversation-list test slightly. It sends one message, shows one conversation, and claims the chat shows that message first. Asserting that the opened chat holds exactly one row makes the claim precise without changing what it already checks.

The keyboard test and the detail-tab test do not send through the helper, so they are unaffected by the stricter send. The group-chooser test sends nothing. Apart from the conversation test, which gains one count assertion and whose single send now fails loudly if refused, only the first test changes in shape. Its assertions after the keyboard send and after the return stay exactly as they are: 26 rows with the typed text at position 25, then 20 rows with that text at position 19.

Assertions need one new static import, assertNull, used by send for the failure check. Robolectric and ActivityController stay in use through the controller helper, and CustomKeyBoardO is used again by the empty-chat test for its send button.

As a worked example of the new behaviour, take the forty-five-message test on a correct server. On open the adapter holds 20 items reading 随访消息26 to 随访消息45. After the first pull it holds 40, from 随访消息6 to 随访消息45. After the second it holds 45, from 随访消息1 up. After the third it is unchanged. After the return it is back to 20, from 随访消息26. If the pager requested a full page of 20 at the oldest end and got the same five again, the third step would show 50 rows and the test would stop on that count, right at the pull that caused it.

@@ -10,6 +10,7 @@
 package com.calvario.yyt.ui.work.suifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,11 @@
     }
 
     static void send(Fixture f, String text) {
-        // Both callbacks set done, so the wait ends on success or failure. The result itself is
-        // not checked.
+        // Both callbacks set done, so the wait ends on success or failure. A failure is also kept
+        // apart and fails the test at once, so a message that never reached the server does not
+        // show up later as a wrong row count.
         AtomicReference<Object> done = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         new MessageManager(RuntimeEnvironment.getApplication()).sendPatientMsg(PATIENT, text, "1", "0", f.mrid,
                 new MessageManager.onMessageChatsManagerListener() {
                     public void onSuccess(Object o) {
@@ -77,10 +80,19 @@
                     }
 
                     public void onFailure(String msg) {
+                        failed.set(msg);
                         done.set(msg);
                     }
                 });
         TestSupport.waitFor(() -> done.get() != null);
+        assertNull("sending \"" + text + "\" failed: " + failed.get(), failed.get());
+    }
+
+    static void sendAll(Fixture f, int n) {
+        // Sends 随访消息1 to 随访消息n, oldest first.
+        for (int i = 1; i <= n; i++) {
+            send(f, "随访消息" + i);
+        }
     }
 
     static ListView chatList(Activity a) {
@@ -92,28 +104,44 @@
         return ((PatientMsg) lv.getAdapter().getItem(p)).getMcontent();
     }
 
-    @Test
-    public void chatPagesMessagesSendsTextAndKeepsOnePageOnReturn() {
-        Fixture f = enrolled("王芳病历", "2024-01-05");
-        // Twenty-five messages fill one page of 20 and leave five older ones for the pull below.
-        for (int i = 1; i <= 25; i++) {
-            send(f, "随访消息" + i);
+    static void assertMessages(ListView lv, int first, int last) {
+        // The list holds exactly 随访消息first to 随访消息last, the oldest at position 0.
+        assertEquals(last - first + 1, lv.getAdapter().getCount());
+        for (int p = 0; p <= last - first; p++) {
+            assertEquals("随访消息" + (first + p), content(lv, p));
         }
+    }
+
+    ActivityController<ChatSuiFangActivity> openChat(Fixture f) {
+        // Builds the chat from chatIntent, addressed to the chat activity, and waits for the
+        // first page.
         ActivityController<ChatSuiFangActivity> c = Robolectric.buildActivity(ChatSuiFangActivity.class,
                 chatIntent(f).setClassName("com.calvario.yyt", ChatSuiFangActivity.class.getName())).setup();
         later();
-        ListView lv = chatList(c.get());
-        // The first page holds the newest 20 messages, so message 25 is at position 19.
-        assertEquals(20, lv.getAdapter().getCount());
-        assertEquals("随访消息25", content(lv, 19));
-
+        return c;
+    }
+
+    void pullOlder(ActivityController<ChatSuiFangActivity> c) {
         // pull: the older page goes above
         SuiFangTopicTest.pull(c.get().findViewById(R.id.swipeRefreshLayout));
         later();
+    }
+
+    @Test
+    public void chatPagesMessagesSendsTextAndKeepsOnePageOnReturn() {
+        Fixture f = enrolled("王芳病历", "2024-01-05");
+        // Twenty-five messages fill one page of 20 and leave five older ones for the pull below.
+        sendAll(f, 25);
+        ActivityController<ChatSuiFangActivity> c = openChat(f);
+        ListView lv = chatList(c.get());
+        // The first page holds the newest 20 messages, 6 to 25 in order, so message 25 is at
+        // position 19.
+        assertMessages(lv, 6, 25);
+
+        pullOlder(c);
         // The pull adds the five older messages above the page: 20 + 5 = 25, with message 1 at
-        // position 0.
-        assertEquals(25, lv.getAdapter().getCount());
-        assertEquals("随访消息1", content(lv, 0));
+        // position 0 and every message in the order it was sent.
+        assertMessages(lv, 1, 25);
 
         CustomKeyBoardO bar = c.get().findViewById(R.id.ek_bar);
         bar.getEtChat().setText("请下周来复查");
@@ -130,6 +158,45 @@
         // than keeping all 26 rows.
         assertEquals(20, lv.getAdapter().getCount());
         assertEquals("请下周来复查", content(lv, 19));
+    }
+
+    @Test
+    public void aChatShorterThanAPageShowsAllAndAPullAddsNothing() {
+        Fixture f = enrolled("王芳病历", "2024-01-05");
+        // Five messages fit in the first page, so all of them are shown in order and nothing older
+        // is left for the pull.
+        sendAll(f, 5);
+        ActivityController<ChatSuiFangActivity> c = openChat(f);
+        ListView lv = chatList(c.get());
+        assertMessages(lv, 1, 5);
+
+        pullOlder(c);
+        assertMessages(lv, 1, 5);
+    }
+
+    @Test
+    public void pullsLoadOlderPagesUntilTheFirstMessageAndReturnShowsOnePage() {
+        Fixture f = enrolled("王芳病历", "2024-01-05");
+        // Forty-five messages make two full pages of 20 and a last page of 5.
+        sendAll(f, 45);
+        ActivityController<ChatSuiFangActivity> c = openChat(f);
+        ListView lv = chatList(c.get());
+        assertMessages(lv, 26, 45);
+
+        // Each pull puts the next older page above the rows already there.
+        pullOlder(c);
+        assertMessages(lv, 6, 45);
+        pullOlder(c);
+        assertMessages(lv, 1, 45);
+
+        // Once message 1 is shown there is nothing older, and a further pull leaves the list as is.
+        pullOlder(c);
+        assertMessages(lv, 1, 45);
+
+        // leaving the chat and coming back shows the newest page once
+        c.pause().stop().restart().start().resume();
+        later();
+        assertMessages(lv, 26, 45);
     }
 
     @Test
@@ -211,6 +278,31 @@
     }
 
     @Test
+    public void aChatWithoutMessagesIsEmptyAndShowsTheFirstSentText() {
+        Fixture f = enrolled("王芳病历", "2024-01-05");
+        ActivityController<ChatSuiFangActivity> c = openChat(f);
+        ListView lv = chatList(c.get());
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // A pull on an empty chat finds nothing older.
+        pullOlder(c);
+        assertEquals(0, lv.getAdapter().getCount());
+
+        CustomKeyBoardO bar = c.get().findViewById(R.id.ek_bar);
+        bar.getEtChat().setText("您好，我是您的随访医生");
+        bar.getBtnSend().performClick();
+        later();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("您好，我是您的随访医生", content(lv, 0));
+
+        // Coming back reloads the page, which now holds just that text.
+        c.pause().stop().restart().start().resume();
+        later();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("您好，我是您的随访医生", content(lv, 0));
+    }
+
+    @Test
     public void conversationsListFollowUpChatsAndOpenThem() {
         Fixture f = enrolled("王芳病历", "2024-01-05");
         // One message gives exactly one conversation. Opening it passes the same mrid and patient,
@@ -226,6 +318,7 @@
         assertEquals(f.mrid, chat.getIntent().getStringExtra("mrid"));
         assertEquals(PATIENT, chat.getIntent().getStringExtra("eauserid"));
         later();
+        assertEquals(1, chatList(chat).getAdapter().getCount());
         assertEquals("术后第一次随访", content(chatList(chat), 0));
 
         click(msgs, R.id.ll_top_btn);
